A search can only ask a cell whether any of its agendas matches the query. When one agenda matches, the caller is left with the whole cell, including agendas that have nothing to do with the search. We want to reduce a cell, or a list of cells, to just the matching agendas, in their existing order and without cells that have no match. Existing search behaviour must stay as it is.

The only search support in Celula is containsAgenda, which runs agendas.any with it.contains(query) and returns a Boolean. That answers whether the cell has a match, but not which agendas matched. The page model makes exactly this check on its cells, so a cell that passes presumably goes on to the results with everything it holds. For a time slot with several agendas, the user then has to look through unrelated ones to find the hit.

Take a cell with agendas A, B and C, where only B matches the query "silva". Today containsAgenda("silva") gives true, and the caller has nothing but the full cell with A, B and C. With filterAgendas("silva") the caller gets a cell that holds only B. If the query matches none of the three, containsAgenda gives false and filterAgendas gives null.

I considered changing containsAgenda itself, but it returns a Boolean that callers already branch on, so it stays untouched and the narrowing gets its own method. The method uses the same Agenda.contains predicate, because a second matching rule could let the two disagree about the same query. For the no-match case I prefer null to a cell with an empty list. The parameterless createEmptyCelula shows that even an empty cell is built around one Agenda, so code that displays cells probably expects at least one element. A nullable result also makes a Kotlin caller handle the case explicitly.

The edge cases come down to comparing the number of matches with the number of agendas. Zero has to be tested first, because a cell with no agendas has both counts at zero and must give null, in line with containsAgenda being false there. When every agenda matches, the method returns the same instance, since a new cell would hold the same agendas in the same order. In all other cases it builds a new Celula from the filtered list, and the source cell is not modified. filter keeps the original order, so the agendas stay in sequence.

Searching a page means doing this for many cells, so the companion also gets filterCelulas, which applies filterAgendas to each cell and drops the nulls through mapNotNull. It is marked @JvmStatic like the factory next to it, because the Java screens already call this companion's functions directly. Callers that need every slot to keep its position should not use it, since the resulting list can be shorter than the input. Tests should pin down a partial match that keeps order, a full match that returns the same instance, and null both for no match and for a cell without agendas. They should also check that filterCelulas on one matching and one non-matching cell gives a list of one, and that filterAgendas is null exactly when containsAgenda is false.

@@ -38,6 +38,23 @@
 
     }
 
+    /**
+     * Narrows this cell to the agendas whose contains(query) matches, keeping their order. Returns
+     * this same instance when every agenda matches, and null when containsAgenda(query) is false,
+     * so the caller never receives a cell without agendas.
+     */
+    fun filterAgendas(query: String): Celula? {
+        val encontradas = agendas.filter { it.contains(query) }
+
+        return when (encontradas.size) {
+            // Tested first, because a cell without agendas also has encontradas.size equal to
+            // agendas.size.
+            0 -> null
+            agendas.size -> this
+            else -> Celula(encontradas)
+        }
+    }
+
     class Creator : Parcelable.Creator<Celula> {
 
         override fun createFromParcel(parcel: Parcel): Celula {
@@ -57,6 +74,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Celula> = Creator()
+
+        /**
+         * Applies filterAgendas to each cell and leaves out the cells without a match. The result
+         * keeps the order of celulas but can be shorter, so positions may differ from the input.
+         */
+        @JvmStatic
+        fun filterCelulas(celulas: List<Celula>, query: String): List<Celula> {
+            return celulas.mapNotNull { it.filterAgendas(query) }
+        }
 
         @JvmStatic
         fun createEmptyCelula(): Celula {
